The getter for the earliest dispensation date is spelled getEarliestDispensationdate, with a lowercase "date", unlike getCreatedDate and getLatestDispensationDate. Callers have to remember the odd casing. Offer a consistently cased getEarliestDispensationDate, while existing callers keep compiling and stored data stays untouched.

The model exposes three epoch-millisecond dates. Two of them read naturally, getCreatedDate and getLatestDispensationDate. The third, getEarliestDispensationdate, copies the lowercase "date" from its backing field. Both the details screen and TypeManager call it that way, next to the properly cased date getters. It is easy to mistype and makes the public surface look inconsistent.

The obvious fix would be to rename the field and the getter together, but I am not touching the field. Realm keys its stored column by the field name, so renaming EarliestDispensationdate would change the schema of saved data and need a migration. The JSON side is tied to the "earliestdispensationdate" key through SerializedName and would not care, but the database would. So the field keeps its name, and the comment on it now says why, so nobody "fixes" it later. I also do not remove the old getter, because other classes call it today. Instead I add getEarliestDispensationDate, which reads the field directly. The old name becomes a deprecated method that delegates to it. Reading the field from a method whose name does not match is already how this class works, as isCanceled reading IsCanceled shows, so Realm's accessors should cope with it.

Callers see only one difference. Existing calls to getEarliestDispensationdate still compile and return the same long, but now produce a deprecation warning pointing at the new name. For a prescription whose earliestdispensationdate is 1500000000000, both getEarliestDispensationdate() and getEarliestDispensationDate() return 1500000000000. Before, only the first existed. With an unset field, both return 0, as the old getter does now.

The file's header comment still holds, since setId remains the only setter and every other member reads a field. A test should check that the two getters agree on a parsed prescription and that the stored field name is unchanged. The callers can move to the new name in their own follow-up.

@@ -46,7 +46,9 @@
 
     /**
      * EarliestDispensationdate, CreatedDate and LatestDispensationDate are longs in the
-     * epoch-millisecond form DateHandler formats.
+     * epoch-millisecond form DateHandler formats. The lowercase "date" in
+     * EarliestDispensationdate stays because Realm stores the column under the field name;
+     * getEarliestDispensationDate() is the consistently cased way to read it.
      */
     @Expose
     @SerializedName("earliestdispensationdate")
@@ -116,8 +118,19 @@
     public int getDaysBetweenDispensations() {
         return DaysBetweenDispensations;
     }
+    /**
+     * Reads the earliest dispensation date, cased like getCreatedDate and
+     * getLatestDispensationDate.
+     */
+    public long getEarliestDispensationDate() {
+        return EarliestDispensationdate;
+    }
+    /**
+     * @deprecated use getEarliestDispensationDate(); kept so existing callers still compile.
+     */
+    @Deprecated
     public long getEarliestDispensationdate() {
-        return EarliestDispensationdate;
+        return getEarliestDispensationDate();
     }
     public String getIdByGateway() {
         return IdByGateway;
